Registering a fetcher that the accumulator already holds leaves one map entry but attaches the extra listener to that fetcher again, so one notification can be handled several times. A fetcher should carry that listener once however often it is appended, with or without locking. A repeat registration should still refresh its stored and installed callbacks, and first-time registration should behave as today.

appendFetcher treats every call as a first registration. It builds two callbacks, puts them into fetcherStates as a CallbackPair, calls addListener with a new FetcherProgressAccumulator$appendFetcher$1$1, and then sets the first and second listeners. The map is keyed by fetcher, so a repeat only overwrites the value. The two setters, going by their names, replace what was there. addListener is the odd one out: each call hands over a fresh object, and as the name suggests the fetcher probably keeps them all. The map then says the fetcher is registered once while the fetcher notifies the accumulator twice.

Take one fetcher f appended twice to an empty accumulator. At present fetcherStates ends with one entry, but addListener has run two times on f; a third append makes it three. With the new logic the entry count is still one and addListener has run once, while setFirstListener and setSecondListener have run on each call. For two different fetchers f and g, each appended once, both versions give two entries and one addListener call per fetcher.

The map already holds the answer, because put returns the previous value. Every value stored here is a non-null CallbackPair, so a null return means the fetcher is new, and only then do I add the listener. I considered returning early when the key is present, but that would stop a repeat call from reinstalling the callbacks, which the existing comment describes as replacing the stored pair. Someone may rely on that to restore them, so I keep it and narrow only the addListener call. The order of put, addListener and the setters also stays.

The same steps are written out twice, once for ViewUpdateAdapter.lockFree and once under the lock on lockHolder.delegate. Fixing the rule in both copies would invite them to drift apart, so I move the steps into one private method that both branches call. The locked branch calls it inside the synchronized block, so checking and storing remain a single step under the lock. Other code in the package reads the static monitor directly, and that field is untouched. The comments describing registration need to mention the repeat case as well.

Two things deserve a check. The map compares keys with equals, so if ProgressFetcher defines value equality, a second equal but distinct object would miss its listener; identity is the likelier case. Also, if other code takes a fetcher out of fetcherStates without detaching the listener, appending it again still adds another, as it does now. A test should append the same fetcher twice and expect one addListener call, one map entry, and a stored pair matching the most recently installed callbacks. It should run with lockFree both on and off, and also cover two distinct fetchers.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress fetchers. appendFetcher stores each fetcher in fetcherStates with a pair of
- * callbacks, installs those callbacks on the fetcher, and adds one more listener. The constructor
+ * callbacks, installs those callbacks on the fetcher, and adds one more listener when the fetcher
+ * is not registered yet. The constructor
  * creates a repeating IntervalTask with interval argument 100 that calls a reference to process()
  * inside a coroutine scope taken from proxyDelegate. Registration holds the static monitor's lock
  * unless ViewUpdateAdapter.lockFree is set.
@@ -49,33 +50,33 @@
     
     /**
      * Registering a fetcher that is already present makes put overwrite its stored callback pair
-     * with the new one.
+     * with the new one. The additional listener is not added to it a second time.
      */
     public final void appendFetcher(final ProgressFetcher fetcher) {
         final ViewUpdateAdapter lockHolder = FetcherProgressAccumulator.monitor;
         // Without locking the fetcher is registered directly
         if (ViewUpdateAdapter.lockFree) {
-            // The same two callback objects go both into the map and onto the fetcher, so the
-            // stored pair matches exactly what was installed.
-            final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1 first = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1(this, fetcher);
-            final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2 second = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2(this, fetcher);
-            final CallbackPair fetcherInfo = new CallbackPair(first, second);
-            this.fetcherStates.put(fetcher, fetcherInfo);
-            fetcher.addListener(new FetcherProgressAccumulator$appendFetcher$1$1(this));
-            fetcher.setFirstListener(first);
-            fetcher.setSecondListener(second);
+            this.registerFetcher(fetcher);
             return;
         }
-        // Locks on the EatsUtilsHandler held by the monitor. The body repeats the lock-free branch
-        // step for step.
+        // Locks on the EatsUtilsHandler held by the monitor.
         synchronized ((EatsUtilsHandler)lockHolder.delegate) {
-            final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1 first = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1(this, fetcher);
-            final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2 second = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2(this, fetcher);
-            final CallbackPair fetcherInfo = new CallbackPair(first, second);
-            this.fetcherStates.put(fetcher, fetcherInfo);
-            fetcher.addListener(new FetcherProgressAccumulator$appendFetcher$1$1(this));
-            fetcher.setFirstListener(first);
-            fetcher.setSecondListener(second);
+            this.registerFetcher(fetcher);
         }
     }
+    
+    // Must run under the monitor's lock unless ViewUpdateAdapter.lockFree is set.
+    private void registerFetcher(final ProgressFetcher fetcher) {
+        // The same two callback objects go both into the map and onto the fetcher, so the
+        // stored pair matches exactly what was installed.
+        final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1 first = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$1(this, fetcher);
+        final FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2 second = new FetcherProgressAccumulator$appendFetcher$1$fetcherInfo$2(this, fetcher);
+        final CallbackPair fetcherInfo = new CallbackPair(first, second);
+        // Stored pairs are never null, so null here means the fetcher was not registered yet.
+        if (this.fetcherStates.put(fetcher, fetcherInfo) == null) {
+            fetcher.addListener(new FetcherProgressAccumulator$appendFetcher$1$1(this));
+        }
+        fetcher.setFirstListener(first);
+        fetcher.setSecondListener(second);
+    }
 }
